The Java-to-JS bridge can only ever call functions on a global JS object named fwBridge, and that name is spelled out separately in both call builders. A game whose script registers its handlers under a different global object cannot receive the ad or payment callbacks without renaming its JS side. Hosts should be able to choose which global object receives the calls, with fwBridge kept as the default. A name that would break the generated script should be refused up front, not turn into a broken evalString later. Existing calls must produce exactly the same script as today.

Right now both execGame and execCommonGame start the script with String.format("window['fwBridge'].%s(", gameFunc). They then append every argument as a double-quoted, escaped string followed by a comma, strip one trailing comma, and close the parenthesis. The two bodies differ only in how they loop, an index over arrs against an enhanced for over args, and in the fact that execCommonGame logs the result through Constant.printLog before evaluating it. The target object is a literal in both, so the Java side decides for the game which global its script must publish.

I want the receiving object to be a setting on the singleton. It should default to fwBridge, so that JMSdk, JMAdsManager and VideoAdCallback, which never think about it, keep sending to the same place. I will add a public DEFAULT_BRIDGE_NAME constant, a volatile _bridgeName field and a setBridgeName/getBridgeName pair. The field is volatile because the setter will probably be called from the UI thread during setup, while the calls are queued from whatever thread the ad SDK calls back on. The class already leans on volatile for _instance, so this fits its style.

The name goes into the script between single quotes, as window['...']. escapeJs is no help here. It handles backslashes, double quotes and line breaks, but not single quotes, so a name like a'b would end the key early. I could write a second escaper for single-quoted strings. A global object name with quotes or spaces in it is almost certainly a mistake, though, and a plain identifier is what any game will use. So setBridgeName accepts only letters, digits, '_' and '$', throws IllegalArgumentException for anything else or for an empty string, and treats null as "go back to fwBridge". The failure then surfaces at configuration time in the caller's stack, rather than as a syntax error inside evalString on the game thread, where nothing would report it clearly.

Once the name is a variable, keeping two copies of the building logic invites the copies to drift apart. So I will pull it into one private static buildCall(bridgeName, gameFunc, args) that does exactly what both loops do now: format the prefix, append "\"%s\"," for each escaped argument, trim a trailing comma and add ")". execCommonGame's varargs arrive as a String[] anyway, so both methods can pass their arrays straight through. The comments that explain the null element and the empty array case move into the helper with the loop they describe, and they stay true there under the default name. A null element still comes out of escapeJs as null and is written as the JS string "null". An empty array still leaves the string ending in "(" and yields foo().

I also have to decide when the name is read. I take a snapshot of _bridgeName when the call is queued and keep it in a final local captured by the Runnable. That way a call is sent to the object that was configured when the caller asked for it, even if setBridgeName runs between queueing and the game thread picking the task up. The script itself is still built inside the Runnable, so the comment in execGame saying the string is built on the game thread stays accurate. execCommonGame keeps its Constant.printLog call right before evalString, so the logged text is still the exact script that runs.

Take the first example, the default configuration with execCommonGame("adsShowCallBack", "2", "0"). It gives window['fwBridge'].adsShowCallBack("2","0") today and gives the same string after the change. That is what adsShowCallBack(2, false) and the other callback wrappers depend on. With setBridgeName("gameBridge") called first, the same call gives window['gameBridge'].adsShowCallBack("2","0"). In the second example, execGame("g", new String[0]) gives window['fwBridge'].g() by default in both versions. setBridgeName("a'b") throws and leaves the previous name in place, because the assignment only happens after the loop has checked every character.

A few edge cases are worth stating. Character.isLetterOrDigit accepts non-ASCII letters as well, which is harmless, because none of them can close the quoted key. Calling setBridgeName(null) after a custom name restores fwBridge, so a host can undo its setting without knowing the default string, though the constant is public for those that do. The gameFunc argument is still inserted as it stands. That matches the current behaviour, and every function name the program passes is a fixed literal.

Nothing else in the class needs to change. payResult, adsShowCallBack and adsCloseCallBack all go through execCommonGame and pick up the configured name automatically. init and getMainActivity are untouched, so the existing assertSame on getMainActivity still holds. The file header still says calls go to window['fwBridge']. I will reword it to say that is the default and that another global can be chosen.

For tests, I would check that getBridgeName returns fwBridge on a fresh instance. I would also check that setBridgeName with an empty string, with a'b and with a name containing a space each throw IllegalArgumentException and leave the previous value intact, and that null resets to the default. Because buildCall is private and evaluation needs the Cocos runtime, checking the generated text probably means going through whatever the test already does around execCommonGame("f", "a\"b\\c"). Those calls should still work unchanged. Since the instance is a shared singleton, any test that sets a custom name should reset it to null afterwards so later tests are not affected.

The change stays small and all of it serves the one purpose: a constant and field, the accessor pair with validation, the shared builder, and the two exec methods switched over to it, plus the header comment. Callers that pass nothing new get byte-for-byte the same script as today.

@@ -1,5 +1,6 @@
 /*
- * Bridges Java to the game's JavaScript by building calls to functions on window['fwBridge'] and
+ * Bridges Java to the game's JavaScript by building calls to functions on a global JS object
+ * (window['fwBridge'] unless another name is set through setBridgeName) and
  * evaluating them on the Cocos game thread. A single lazily created instance holds the main
  * activity set through init. The callback methods (ads shown, ads closed, payment result) format
  * their values as strings and go through execCommonGame.
@@ -34,6 +35,16 @@
     private static volatile Bridge2JS _instance = null;
     private SoftReference<Toast> sToast;
 
+    /**
+     * Global JS object that receives the calls when no other name has been set.
+     */
+    public static final String DEFAULT_BRIDGE_NAME = "fwBridge";
+
+    /**
+     * Volatile because it may be set on one thread and read when calls are queued on another.
+     */
+    private volatile String _bridgeName = DEFAULT_BRIDGE_NAME;
+
     public static Bridge2JS getInstance() {
         if (_instance == null) {
             synchronized (Bridge2JS.class) {
@@ -58,6 +69,32 @@
         return this._mActivity;
     }
 
+    /**
+     * Chooses the global JS object whose functions are called. null restores DEFAULT_BRIDGE_NAME.
+     * The name is placed inside window['...'] as it is, so only letters, digits, '_' and '$' are
+     * accepted; anything else throws IllegalArgumentException and keeps the previous name.
+     */
+    public void setBridgeName(String bridgeName) {
+        if (bridgeName == null) {
+            this._bridgeName = DEFAULT_BRIDGE_NAME;
+            return;
+        }
+        if (bridgeName.isEmpty()) {
+            throw new IllegalArgumentException("bridge name is empty");
+        }
+        for (int i = 0; i < bridgeName.length(); i++) {
+            char c = bridgeName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                throw new IllegalArgumentException("invalid bridge name: " + bridgeName);
+            }
+        }
+        this._bridgeName = bridgeName;
+    }
+
+    public String getBridgeName() {
+        return this._bridgeName;
+    }
+
     // 转义参数，使其可安全放入双引号的 JS 字符串中
     private static String escapeJs(String value) {
         if (value == null) {
@@ -68,24 +105,32 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // 拼出 window['<bridgeName>'].<gameFunc>("a","b") 形式的调用
+    private static String buildCall(String bridgeName, String gameFunc, String[] args) {
+        String gameFuncStr = String.format("window['%s'].%s(", bridgeName, gameFunc);
+        for (int i = 0; i < args.length; i++) {
+            // A null element passes through escapeJs as null, and String.format then
+            // writes it as the JS string "null".
+            gameFuncStr = gameFuncStr + String.format("\"%s\",", escapeJs(args[i]));
+        }
+
+        // With no arguments the string ends in "(" rather than a comma, so gameFunc "foo"
+        // with an empty array gives window['fwBridge'].foo().
+        if (gameFuncStr.endsWith(",")) {
+            gameFuncStr = gameFuncStr.substring(0, gameFuncStr.length() - 1);
+        }
+        return gameFuncStr + ")";
+    }
+
     public void execGame(final String gameFunc, final String[] arrs) {
+        // The bridge name is taken when the call is queued, so a later setBridgeName does not
+        // redirect it.
+        final String bridgeName = this._bridgeName;
         CocosHelper.runOnGameThread(new Runnable() {
             public void run() {
                 // Building the string inside the Runnable means it runs on the game thread, the
                 // same thread that evaluates it.
-                String gameFuncStr = String.format("window['fwBridge'].%s(", gameFunc);
-                for (int i = 0; i < arrs.length; i++) {
-                    // A null element passes through escapeJs as null, and String.format then
-                    // writes it as the JS string "null".
-                    gameFuncStr = gameFuncStr + String.format("\"%s\",", escapeJs(arrs[i]));
-                }
-
-                // With no arguments the string ends in "(" rather than a comma, so gameFunc "foo"
-                // with an empty array gives window['fwBridge'].foo().
-                if (gameFuncStr.endsWith(",")) {
-                    gameFuncStr = gameFuncStr.substring(0, gameFuncStr.length() - 1);
-                }
-                gameFuncStr = gameFuncStr + ")";
+                String gameFuncStr = buildCall(bridgeName, gameFunc, arrs);
 
                 CocosJavascriptJavaBridge.evalString(gameFuncStr);
             }
@@ -93,20 +138,13 @@
     }
 
     public void execCommonGame(final String gameFunc, final String ...args) {
+        final String bridgeName = this._bridgeName;
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
                 // Same building as execGame, but with varargs: gameFunc "adsShowCallBack" with "2"
-                // and "0" gives window['fwBridge'].adsShowCallBack("2","0").
-                String gameFuncStr = String.format("window['fwBridge'].%s(", gameFunc);
-                for (String arg : args) {
-                    gameFuncStr = gameFuncStr + String.format("\"%s\",", escapeJs(arg));
-                }
-
-                if (gameFuncStr.endsWith(",")) {
-                    gameFuncStr = gameFuncStr.substring(0, gameFuncStr.length() - 1);
-                }
-                gameFuncStr = gameFuncStr + ")";
+                // and "0" gives window['fwBridge'].adsShowCallBack("2","0") under the default name.
+                String gameFuncStr = buildCall(bridgeName, gameFunc, args);
 
                 Constant.printLog(gameFuncStr);
                 CocosJavascriptJavaBridge.evalString(gameFuncStr);
